When the saved QR pay merchant credentials cannot be used, the store only answers with null. A caller cannot tell whether the merchant username is missing, the transaction key is missing, or nothing usable is saved at all, so a setup screen can only ask for everything again. Please let callers of the payment profile store find out which of the two values is missing, with blank values counting as missing, and without handing them the values themselves. Reading the credentials must keep giving the same results as today, and nothing about how they are saved should change.

The need comes from how `getMerchantCredentials` ends. It decrypts the username and the transaction key separately, each with its own alias, and then folds both outcomes into one condition: both must be non-null and not blank, otherwise the result is null. At that point the method knows exactly which half failed and throws the knowledge away. A caller who gets null has no second question to ask, because the decrypted halves are local variables.

Two inputs show it. If the username decrypts to "abc" and the transaction key to "  ", the present condition fails on the key and the caller gets null. If both halves decrypt to null, the caller also gets null. The first merchant needs to enter one value and the second needs to enter two, yet they look identical from outside. With the new method the first case gives `TRANSACTION_KEY_MISSING` and the second gives `BOTH_MISSING`, while `getMerchantCredentials` still returns null for both.

I want a separate query, not a richer return value from `getMerchantCredentials`. That method is an override, so its signature belongs to `LocalPaymentStore`, and null for unusable credentials is what its callers are entitled to expect. Returning a half-filled `MerchantCredentials` would be worse, since code that checks only for null would take it as ready to use. An enum with four values covers every combination of two yes-or-no facts, and it says what is missing without exposing either decrypted string. Two boolean methods would also work, but each caller would then have to combine them and read the preferences twice.

The rule for "missing" must be the same in both places, or the status could say complete while the credentials come back null. So I move decryption and the blank check into two private helpers, `decryptUserName` and `decryptTransactionKey`, which return null for anything blank. `StringUtils2.isBlank` already treats null as blank, so `takeUnless` handles both cases in one step. `getMerchantCredentials` then needs only the two null checks, which also give the smart cast to String that the constructor call relies on. Both helpers run before the condition, so both values are still decrypted on every read, in the same order as now.

The helpers take the `QrPayCredentials` object instead of fetching it themselves. That way each public call reads the preferences once and judges both halves from the same saved pair. If each helper did its own read, a save landing between the two could mix an old username with a new key. The status method passes exactly the same inputs to decryption as the existing read does, so whatever `AppUtils.decryptToString` does with an empty or damaged value, null or an exception, it does equally in both; I do not add handling in one place that the other lacks.

Two comments need attention. The one above `saveMerchantCredentials` says that `getMerchantCredentials` does the decrypting and that two methods must keep matching alias pairs. Once the helpers hold the aliases, that points a reader at the wrong place, so it has to name them. The header comment states when credentials are returned, and it is the natural spot to say where to look when they are not. The aliases themselves and the saved format stay as they are.

The new method is not part of `LocalPaymentStore`, so only code holding a `PaymentProfileStore` can call it. Adding it to the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep it on the class for now. I nest the enum inside the class because it describes this store's answer, and nesting keeps a fairly general name out of the package.

A test should pin down all four combinations: both values usable, only the username, only the key, and neither, with a whitespace-only value standing in for missing in at least one of them. In each case it should also check that `getMerchantCredentials` is non-null exactly when the status is `COMPLETE`, since that agreement is the point of sharing the helpers. For the usable case it should confirm that the returned username and key are the decrypted values unchanged, because the blank check must not trim anything.

@@ -2,7 +2,8 @@
  * Keeps a customer profile id and QR pay merchant credentials in AppPreferences as a
  * LocalPaymentStore. The merchant username and transaction key are each encrypted under their own
  * CryptoKeyStore alias before saving, and decrypted with that same alias when read back.
- * Credentials are returned only when both decrypted values are present and not blank.
+ * Credentials are returned only when both decrypted values are present and not blank. When they are
+ * not returned, getMerchantCredentialsStatus tells which of the two values is missing.
  */
 package app.merchantpay
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Each field is encrypted with the alias that getMerchantCredentials uses to decrypt it, so
-     * the two methods must keep the same alias pairs.
+     * Each field is encrypted with the alias that decryptUserName or decryptTransactionKey uses to
+     * read it back, so this method and those two must keep the same alias pairs.
      */
     override fun saveMerchantCredentials(merchantCredentials: MerchantCredentials) {
         val encryptedUserName = AppUtils.encryptPayload(merchantCredentials.username, CryptoKeyStore.ALIAS_QR_PAY_MERCHANT_USERNAME)
@@ -51,20 +52,54 @@
     override fun getMerchantCredentials(): MerchantCredentials? {
         val qrPayCredentials = sharedPreferences.getQrPayMerchantCredentials()
 
-        val merchantUserName = AppUtils.decryptToString(qrPayCredentials.username, CryptoKeyStore.ALIAS_QR_PAY_MERCHANT_USERNAME)
-        val merchantTransactionKey = AppUtils.decryptToString(qrPayCredentials.transactionKey, CryptoKeyStore.ALIAS_QR_PAY_MERCHANT_TRANSACTION_KEY)
+        val merchantUserName = decryptUserName(qrPayCredentials)
+        val merchantTransactionKey = decryptTransactionKey(qrPayCredentials)
 
-        // The explicit null checks let Kotlin smart-cast both values to String for the
-        // constructor. Example: username "abc" with a transaction key of "  " is blank, so the
-        // result is null.
-        return if (merchantUserName != null && !StringUtils2.isBlank(merchantUserName) && merchantTransactionKey != null && !StringUtils2.isBlank(merchantTransactionKey)) {
+        // Blank values are already null here, and the null checks let Kotlin smart-cast both
+        // values to String for the constructor. Example: username "abc" with a transaction key
+        // of "  " gives null.
+        return if (merchantUserName != null && merchantTransactionKey != null) {
             MerchantCredentials(merchantUserName, merchantTransactionKey)
         } else {
             null
         }
     }
 
+    /**
+     * The status is COMPLETE exactly when getMerchantCredentials returns credentials.
+     */
+    fun getMerchantCredentialsStatus(): MerchantCredentialsStatus {
+        val qrPayCredentials = sharedPreferences.getQrPayMerchantCredentials()
+        val hasUserName = decryptUserName(qrPayCredentials) != null
+        val hasTransactionKey = decryptTransactionKey(qrPayCredentials) != null
+
+        return when {
+            hasUserName && hasTransactionKey -> MerchantCredentialsStatus.COMPLETE
+            hasUserName -> MerchantCredentialsStatus.TRANSACTION_KEY_MISSING
+            hasTransactionKey -> MerchantCredentialsStatus.USERNAME_MISSING
+            else -> MerchantCredentialsStatus.BOTH_MISSING
+        }
+    }
+
+    private fun decryptUserName(qrPayCredentials: QrPayCredentials): String? {
+        return AppUtils.decryptToString(qrPayCredentials.username, CryptoKeyStore.ALIAS_QR_PAY_MERCHANT_USERNAME)
+            .takeUnless { StringUtils2.isBlank(it) }
+    }
+
+    private fun decryptTransactionKey(qrPayCredentials: QrPayCredentials): String? {
+        return AppUtils.decryptToString(qrPayCredentials.transactionKey, CryptoKeyStore.ALIAS_QR_PAY_MERCHANT_TRANSACTION_KEY)
+            .takeUnless { StringUtils2.isBlank(it) }
+    }
+
     override fun getDebugShowQrCode(): String? {
         return sharedPreferences.getDebugShowQrCode()
     }
+
+    /** A value that is absent or blank after decryption counts as missing. */
+    enum class MerchantCredentialsStatus {
+        COMPLETE,
+        USERNAME_MISSING,
+        TRANSACTION_KEY_MISSING,
+        BOTH_MISSING
+    }
 }
